ConnectivityProbe mixes up the health of its callbacks with the health of the backend. If onOnline throws, the exception is silently counted as a failed ping, so one real failure then marks the device offline. If onOffline throws, the exception escapes the probe. A stop() that lands just before a callback runs loses that callback for good, even after a restart. Failed pings from before a stop() also count after the next start().

Only pings from the current run should decide the state. Callback exceptions should be logged and leave probing running, and callers should still learn of a missed change if it holds after a restart.

The cause of the first problem is the width of the try in probe(). It covers the ping, the state change and the call to onOnline, while the catch assumes that anything it receives, apart from a genuine cancellation, is a failed ping. An exception from onOnline therefore reaches consecutiveFailures++ although the backend has just answered. Nothing in that branch records the exception either, so the caller's fault stays hidden.

With values, suppose the device is offline, a ping is answered and onOnline throws an IllegalStateException. The streak has just been reset to 0 and _isOffline is false, but the catch raises consecutiveFailures to 1. If the next ping times out, the count becomes 2, which meets FAILURE_THRESHOLD, and the device goes offline after a single failed ping. With ping errors kept apart, the count stays 0 after the callback exception and becomes 1 after the timeout, so the device remains online until a second ping fails.

The offline side fails differently. onOffline is called from inside the catch block, so nothing in probe() handles an exception that it throws. That exception travels into the coroutine that start() launches, which probably ends there, and depending on the scope it may take more down with it. After that nothing would notice the backend coming back. One misbehaving callback should not have that power.

The lost callback comes from the order of events. The flows change first, and only then does withContext(Dispatchers.Main) dispatch the callback. If stop() cancels the job between the two, the dispatch never runs, yet _isOffline already holds the new value. On the next run wasOffline is false, or !_isOffline.value is false on the other side, so neither branch tries again. The flow and the callbacks then disagree until the state changes once more.

I want to keep updating the flows before the callback, because the existing comment promises that the callback sees the new state. Running the callback under NonCancellable would deliver it, but then callbacks could arrive after stop(), which is a worse surprise for a caller that is shutting down. Instead I remember which state the callbacks last reported, in notifiedOffline, and compare it with _isOffline after a probe. A callback that was prevented simply remains due.

The ping moves into its own function that returns true for any HTTP answer and false for a network error or a timeout. The cancellation check moves with it unchanged, so a stop() during the ping still propagates as a CancellationException, and a TimeoutCancellationException still counts as a failure. The non-2xx warning stays beside the response, and such an answer still means reachable. probe() then only has to choose between the two state updates and finish with notifyStateChange().

The mark has to be set in the right place. If I set notifiedOffline before withContext, a cancelled dispatch would look delivered, and the present bug would remain. If I set it after the callback returns, a throwing callback would be called again on every later probe. Setting it as the first statement inside the Main block gives the meaning I want: a callback that has started counts as reported, and one that never started does not. I mark the field @Volatile because it is written on the main thread and read from the IO dispatcher, possibly by a later run.

A restart can also meet a backend that is flapping. Say onOnline was prevented by stop(), so _isOffline is false and notifiedOffline is true. If the first ping of the new run fails, the streak is 1 and the state is not settled, so I hold the callback back. If the second ping fails as well, the device is offline again, which is what the caller already believes, and neither callback fires. If a ping is answered instead, onOnline runs then. The mirror case matters too: when onOffline was prevented and the backend answers after the restart, onOnline is not called, because the caller was never told about the outage. Today that case does call onOnline.

An offline state restored at construction needs care. Initialising notifiedOffline from _isOffline.value, below the init block, treats that state as already reported. Recovery after an app restart therefore still leads to onOnline, and construction does not introduce an extra onOffline. If the field began as false instead, the first recovery after a restart would pass without any callback.

The streak is the remaining leak between runs. start() calls stop() and launches a new loop, but it leaves consecutiveFailures alone. With one failure before a stop() and one after the next start(), the count reaches 2 even if hours lie between them. Resetting it to 0 in start(), after stop(), makes the class comment about two consecutive failures true for each run. The cost is that a caller which restarts the probe very often needs two failures inside one run before it hears about an outage, which is what the threshold is meant to require.

Callback exceptions go to both Log and FileLogger as warnings, and the message says which callback failed. I catch Exception and not Throwable, in line with the rest of the class, so an Error still surfaces. The constructor and the public members keep their signatures, so CashDepositCheckService, which takes a ConnectivityProbe, is unaffected at compile time. The stored timestamp, its key and the expiry calculation also stay out of this, since none of these faults comes from them.

A test should use a fake SyncService and a controllable Main dispatcher. It should pin down that a throwing onOnline followed by one failed ping leaves isOffline false, and that a throwing onOffline is followed by further pings. It should also hold the Main dispatcher, call stop() after the flow changes, start again and expect exactly one onOnline once a ping is answered. Two more cases are worth having: one failure on each side of a restart must not mark the device offline, and a restored offline state must produce onOnline but no onOffline.

@@ -32,7 +32,11 @@
  *
  * Runs as a coroutine on the provided [scope].
  *
- * Uses 2 consecutive failures before marking offline.
+ * Uses 2 consecutive failures before marking offline. The count begins again with each [start].
+ *
+ * Callbacks run on the main thread. An exception thrown by a callback is logged and does not
+ * affect probing. A callback that [stop] keeps from running is invoked after a later [start],
+ * provided that probing then still finds the state it reports.
  */
 class ConnectivityProbe(
     context: Context,
@@ -87,6 +91,13 @@
         }
     }
 
+    /**
+     * The offline state that the callbacks last reported. Declared below the init block, so an
+     * offline state restored from prefs counts as already reported.
+     */
+    @Volatile
+    private var notifiedOffline = _isOffline.value
+
     private var consecutiveFailures = 0
     private var probeJob: Job? = null
 
@@ -94,6 +105,8 @@
     fun start() {
         // Stopping first means a repeated start() never leaves two loops probing at once.
         stop()
+        // Failures from before a stop() do not count toward the streak of this run.
+        consecutiveFailures = 0
         probeJob = scope.launch(Dispatchers.IO) {
             Log.i(TAG, "Started")
             FileLogger.i(TAG, "Started")
@@ -123,7 +136,8 @@
         FileLogger.i(TAG, "Stopped")
     }
 
-    private suspend fun probe() {
+    /** Pings the backend once. Returns true for any HTTP answer, false for an error or timeout. */
+    private suspend fun ping(): Boolean {
         try {
             val response = withTimeout(5000L) {
                 syncService.ping().awaitResponse()
@@ -135,6 +149,18 @@
                     "REACHABLE, which clears wentOfflineAt and restarts the 24h offline budget. " +
                     "If this repeats, the backend is answering but not serving.")
             }
+            return true
+        } catch (e: Exception) {
+            // A stop() during the ping cancels it and is no failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // withTimeout throws TimeoutCancellationException, an Exception, so a ping over 5 s
+            // lands here and counts as a failure like any network error.
+            return false
+        }
+    }
+
+    private suspend fun probe() {
+        if (ping()) {
             // Any response means the server is reachable
             val wasOffline = _isOffline.value
             // Any HTTP answer resets the streak, even non-2xx, so one answered ping between
@@ -155,14 +181,8 @@
                 // new state.
                 _isOffline.value = false
                 _isOfflineExpired.value = false
-                // Notify caller on the main thread
-                withContext(Dispatchers.Main) { onOnline() }
-            }
-        } catch (e: Exception) {
-            // A stop() during the ping cancels it and is no failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // withTimeout throws TimeoutCancellationException, an Exception, so a ping over 5 s
-            // lands here and counts as a failure like any network error.
+            }
+        } else {
             consecutiveFailures++
             // Only mark offline after FAILURE_THRESHOLD consecutive failures
             if (consecutiveFailures >= FAILURE_THRESHOLD && !_isOffline.value) {
@@ -175,7 +195,27 @@
                 prefs.edit().putLong(KEY_WENT_OFFLINE_AT, now).apply()
                 _isOffline.value = true
                 _isOfflineExpired.value = isOfflineExpired
-                withContext(Dispatchers.Main) { onOffline() }
+            }
+        }
+        notifyStateChange()
+    }
+
+    /** Invokes the matching callback on the main thread if the last one reported another state. */
+    private suspend fun notifyStateChange() {
+        // A streak below the threshold has not settled the state, so a callback still due waits.
+        if (consecutiveFailures in 1 until FAILURE_THRESHOLD) return
+        val offline = _isOffline.value
+        if (notifiedOffline == offline) return
+        withContext(Dispatchers.Main) {
+            // Set inside the block, so a callback that a stop() keeps from running remains due,
+            // while one that throws is not repeated.
+            notifiedOffline = offline
+            try {
+                if (offline) onOffline() else onOnline()
+            } catch (e: Exception) {
+                val name = if (offline) "onOffline" else "onOnline"
+                Log.w(TAG, "$name callback failed", e)
+                FileLogger.w(TAG, "$name callback failed: $e")
             }
         }
     }
